Tapping a weekday checkbox flips the tick on screen before the listener has done anything. If the listener does not change the weekday's open flag straight away, for example because it first asks the user in a dialog, the row shows a state the data does not have. Nothing corrects this until the row happens to be rebound. The tick should always match the data.

The weekday checkbox in each row is bound from `domain.isOpen()` and wired with an `OnClickListener` that only calls `checkChange(domain)`. A `CheckBox` handles a tap by toggling its own checked state first and then running the click listener. So by the time `checkChange` runs, the tick has already flipped, whatever the listener decides. The header comment says the listener must update the data and refresh the list for a change to stay visible. The comment before `setChecked` also says the state is restored from `isOpen` on bind. Both are true only after a rebind. Between the tap and the next rebind, the widget's own toggle is what the user sees.

This matters whenever the listener does not flip `isOpen` synchronously. It may ignore the tap, reject it, or defer it behind a confirmation. Take a closed weekday, `isOpen()` false, and a listener that only shows a dialog and returns. Today the box ends up ticked while the data still says closed, and it stays that way until the list is refreshed. Cancelling the dialog leaves it ticked. Once the click handler puts the box back to `domain.isOpen()` after `checkChange` returns, the same tap ends with the box unticked. If the user later confirms, the listener updates the flag and refreshes, and the rebind shows the tick. When the listener does set `isOpen` to true inside the callback, the box reads true under both the old and the new code. That is probably what the settings activity's `checkChange` does, so its behaviour should not change.

I considered switching to an `OnCheckedChangeListener` and suppressing it during binding. That still lets the widget own the state, and it adds a guard flag for no gain. Making the checkbox non-clickable and handling taps elsewhere would change the layout's behaviour. Re-applying `isOpen` right after the callback keeps the existing click-listener design. It needs no new fields and makes the data the single source of truth. I use the `v` passed to the lambda, cast to `CheckBox`, rather than capturing the holder. That way the call always targets the view that was actually tapped.

`setChecked` called from inside the click handler does not fire `checkChange` again, because no checked-change listener is registered. The comment explaining the choice of a click listener therefore needs to mention this second call too. If the listener calls `notifyDataSetChanged` synchronously, the later rebind sets the same value again, so nothing conflicts. The interface documentation on `checkChange` should now tell implementers that the tick reflects `isOpen` as it stands when the callback returns. They should update the flag before returning for an immediate change, or update it later and refresh the list. The per-bind comment stays true, but it should say "also" so the two restorations are not confused.

A test should drive a row whose listener leaves `isOpen` unchanged, perform a click, and assert the checkbox is still unchecked. A second case, with a listener that flips `isOpen` inside `checkChange`, should assert the box ends up checked and that `checkChange` was called exactly once.

@@ -24,6 +24,10 @@
 public class LocaTimeAdapter extends MyBaseAdapter<LocaTimeDomain> {
     /**
      * Callbacks: addNewLocaTime fires for the add icon and checkChange for the weekday checkbox.
+     * When checkChange returns, the checkbox is set back to the domain's isOpen flag, so a tap the
+     * listener does not act on (for example one it only answers with a dialog) leaves no stray
+     * tick. To open or close a weekday at once, update isOpen before returning; otherwise update
+     * it later and refresh the list.
      * delLocaTime fires for a tapped chip and receives both the weekday domain and the exact
      * LocaTimeDay that chip shows.
      */
@@ -56,12 +60,16 @@
         holder.iv_add_new_loca_time.setOnClickListener(v -> {
             onAddNewLocaTimeListener.addNewLocaTime(domain);
         });
-        // A click listener is used rather than a checked-change listener, so the setChecked call
-        // made while binding does not fire checkChange.
+        // A click listener is used rather than a checked-change listener, so neither the setChecked
+        // call made while binding nor the one in the click handler below fires checkChange.
         holder.cb_weekday_loca_time.setOnClickListener(v -> {
             onAddNewLocaTimeListener.checkChange(domain);
+            // The CheckBox has already toggled itself before this listener runs. The data decides
+            // the tick, so it is put back to isOpen as the listener left it; a tap the listener
+            // ignores or defers no longer shows a state the domain does not have.
+            ((CheckBox) v).setChecked(domain.isOpen());
         });
-        // The checked state is restored from isOpen on every bind, so the listener must update
+        // The checked state is also restored from isOpen on every bind, so the listener must update
         // that flag or a recycled row reverts the tick.
         holder.cb_weekday_loca_time.setChecked(domain.isOpen());
         holder.cb_weekday_loca_time.setText(domain.getWeekDayType().getWeekDayName());
